The banner loader cannot safely load more than once. Its container is meant to be reused, but a second load renders into whatever the first load left behind and never releases the first visibility tracker. The result can be two creatives stacked in one banner and a tracker that stays alive until the app dies. When a repeated load fails, the old creative also stays on screen while an error is reported.

Every load should start from an empty container with no live tracker from an earlier load. Tearing down twice must not release the same tracker twice.

The loader keeps one AdContainer for its whole life. The constructor comment says the container is reused by every load, and the comment in destroy says it "stays usable for a later load". The header comment, though, still talks about driving "one load", and onLoad behaves that way. It checks the ad data, looks up a renderer by renderType and calls loadBanner with the same container. It never looks at what is already inside that container. It also does nothing about the tracker field, which BannerCallback fills with a new VisibilityTracker once a creative is shown.

That tracker handling is the weak point. BannerCallback simply assigns loader.tracker, so on a second load the tracker from the first load is overwritten without being released. Only destroy ever calls release, and by then it only knows about the latest tracker. The container is also never cleared by onLoad. Unless the renderer happens to empty it, the new creative is added next to the old views.

The loader does not fetch ad data itself. It takes it from getAdData, which is probably filled by the base class's load flow before onLoad runs. So calling load again on the same loader most likely leads back into onLoad with fresh data. Today that path is what leaves stale state behind.

A concrete case shows the problem. The first onLoad renders creative A and BannerCallback sets tracker T1. A second onLoad then renders creative B. The container now holds A's views plus B's views, and tracker becomes T2 while T1 is never released. If B's renderType has no renderer, onBannerFailed reports UN_SUPPORT_TYPE_ERROR to MadsBannerAd, but A stays visible in the container. With the change, the second onLoad empties the container, sets tracker to null and releases T1 before anything else happens. B then renders alone and gets T2, or the container stays empty when the load fails.

There is a smaller issue in destroy. It calls tracker.release but leaves the field pointing at the released tracker. A second destroy, or a later teardown through a new code path, would release the same object again. Whatever teardown I add must set the field to null. It should do that before calling release, so the field never points at a dead tracker, even for a moment.

I want one private helper that does the teardown: remove all views from the container, take the current tracker, set the field to null, and release the tracker if there was one. Both destroy and the start of onLoad will call it. That way the two paths cannot drift apart, and the destroy comment about the container staying usable remains true. On an empty loader the helper does nothing useful but is harmless: removeAllViews on an empty container is a no-op, and a null tracker is skipped.

I call the helper at the very top of onLoad, before the ad data checks. I considered clearing only once a renderer has been found, so an old banner would stay up until a new one was definitely coming. I rejected that because every failure path reports through onBannerFailed to the owning MadsBannerAd. Leaving the stale creative on screen while the ad reports a load error would make the view contradict the callback. Keeping the old content until the new content has rendered would also need a success signal from BannerCallback, and this loader has none apart from the tracker assignment.

While restructuring the start of onLoad, I also merge the two getAdData checks. Today the method reads the ad data into name, fails with INTERNAL_ERROR if it or its creative is null, then reads it again into fillAd and silently returns if that is null. The second check cannot fire once the first has passed, unless the data changes in between. In that case a silent return would be the wrong answer anyway. A single read into fillAd, with the same INTERNAL_ERROR failure, keeps the reported error and removes the dead branch. Everything after it stays as it is: BannerRenderers.init, the renderer lookup, the san_closeable handling and the loadBanner call.

destroy keeps its BannerRenderers.init and get calls unchanged. They may have side effects in the renderer registry, and removing them is not part of this work. Only the two lines that clear the container and release the tracker are replaced by the helper.

Comments need updating too. The header has to say that a loader may load repeatedly and that each load first drops what the previous one left. The tracker field gets a short comment saying BannerCallback sets it and it is null while nothing is tracked. The helper's null-before-release rule depends on that meaning. MadsBannerAd's current usage keeps working. It destroys the old loader, builds a new one, calls setAdSize and setAdHolder, and then loads. The first onLoad on a fresh loader finds an empty container and a null tracker, so the new teardown changes nothing there.

One edge case is threading. The helper touches views, so onLoad must run on the main thread, just as the renderer's use of the container already requires. That expectation is probably already met by the base class, and I am not adding any thread switching. Another edge case is a renderer that still holds a reference to views from an older load. Once those views are detached it can no longer affect the visible banner, and a late success from it could at worst replace the tracker field. I leave that alone, since handling it would need changes in BannerCallback.

A test should cover four cases. First, two consecutive onLoad calls with supported creatives leave only the second creative's views in the container and release the first tracker exactly once. Second, a second onLoad whose creative type has no renderer leaves the container empty and reports UN_SUPPORT_TYPE_ERROR. Third, onLoad with null ad data still reports INTERNAL_ERROR. Fourth, calling destroy twice after a successful load releases the tracker only once and leaves the field null.

@@ -1,10 +1,13 @@
 /*
- * Owns the AdContainer a banner is rendered into and drives one load. onLoad picks a renderer from
- * BannerRenderers by the creative's renderType and hands it the context, size, container, ad data
- * and a fresh BannerCallback. Missing data, an unsupported type or a renderer failure all end in
- * onBannerFailed, which forwards the error to the owning MadsBannerAd. setAdHolder must be called
- * before loading because every callback casts adHolder, and setAdSize before onLoad or the
- * renderer receives a null size.
+ * Owns the AdContainer a banner is rendered into and drives its loads. A loader may load more
+ * than once: every onLoad first drops what the previous load left behind (the rendered views and
+ * the VisibilityTracker attached to them), then picks a renderer from BannerRenderers by the
+ * creative's renderType and hands it the context, size, container, ad data and a fresh
+ * BannerCallback. Missing data, an unsupported type or a renderer failure all end in
+ * onBannerFailed, which forwards the error to the owning MadsBannerAd; after a failed load the
+ * container is empty rather than showing an earlier creative. setAdHolder must be called before
+ * loading because every callback casts adHolder, and setAdSize before onLoad or the renderer
+ * receives a null size.
  */
 package com.brivatix.mads.banner;
 
@@ -25,6 +28,8 @@
     private AdSize adSize;
     AdContainer.AdHolder adHolder;
     final AdContainer container;
+    // Set by BannerCallback once a creative is shown; null while nothing is being tracked, so a
+    // tracker is released at most once.
     VisibilityTracker tracker;
 
     public BannerLoader(Context context, AdInfo adInfo) {
@@ -51,8 +56,21 @@
         }
         // Clears rendered views and releases the current tracker; the container itself stays
         // usable for a later load.
+        clearRenderedBanner();
+    }
+
+    /**
+     * Drops whatever an earlier load left in this loader: the views rendered into the container
+     * and the VisibilityTracker BannerCallback attached to them. The container itself stays
+     * usable, and calling this when nothing was rendered has no effect.
+     */
+    private void clearRenderedBanner() {
         this.container.removeAllViews();
-        if (this.tracker != null) this.tracker.release();
+        VisibilityTracker previous = this.tracker;
+        // The field is cleared before release so a second teardown never releases the same
+        // tracker again.
+        this.tracker = null;
+        if (previous != null) previous.release();
     }
 
     @Override
@@ -65,15 +83,15 @@
 
     @Override
     public final void onLoad() {
-        AdData name;
+        // A repeated load replaces the earlier banner: its views and tracker go first, so a
+        // failing load leaves an empty container instead of the stale creative, and a successful
+        // one never stacks a second creative next to the first.
+        clearRenderedBanner();
+        AdData fillAd;
         // No ad data or no creative means nothing to render, so the load fails with
         // INTERNAL_ERROR.
-        if ((name = getAdData()) == null || name.getCreative() == null) {
+        if ((fillAd = getAdData()) == null || fillAd.getCreative() == null) {
             onBannerFailed(AdError.INTERNAL_ERROR);
-            return;
-        }
-        AdData fillAd;
-        if ((fillAd = getAdData()) == null) {
             return;
         }
         // Renderers are initialised before lookup; a null result means no renderer handles this
